When the download dialog fails while being built or opened, show lets the raw exception through and leaves any shell already created undisposed. The exception does not say which dialog or file was involved. A failed show should leave no half-built dialog behind and should report an IllegalStateException naming the dialog title and export file, with the original exception as its cause. Successful calls should behave as before.

Today show constructs the dialog, hands it a callback, calls create and then opens the shell, with nothing around those last two calls. As the existing comment says, the shell only exists once the dialog has been created, so create is where the native resource appears. If something throws after the shell has come into being but before open completes, the exception leaves show, and the dialog reference is a local variable that goes with it. The caller gets no handle, so nobody outside can dispose of the shell. It probably lingers as an invisible child of pShell until that parent is disposed.

The second weakness is the text. Suppose show is called with the title "Export" and the file name "report.csv", and create throws an SWTException saying "Widget is disposed". Under the present lines the caller receives exactly that, with neither "Export" nor "report.csv" in the message. Under the new lines the shell is closed and the caller receives an IllegalStateException reading "Could not open download dialog 'Export' for file 'report.csv'", whose cause is the same SWTException. When nothing throws, the same calls run in the same order and show still returns without waiting for OK.

I put the handling in show because that is the one spot where the dialog, its title and the export file name are all at hand, and because it covers both create and open. Wrapping only the building of the contents would miss a failure in open and would not know the file name. I use the inherited close rather than disposing of the shell by hand: it should be a harmless no-op when no shell was made, whereas getShell could return null at that point. A message box is the other obvious idea, but it would probably block, while show is deliberately non-blocking, and it would hide the failure from the calling code.

The callback is still created and attached before the guarded section. No shell exists by then, so there is nothing to clean up, and an exception from that step keeps its present type. I catch RuntimeException only, so an Error passes through unchanged and without the cleanup; I prefer that to intercepting conditions the toolkit may use to end a session. The visible cost is the changed type: code that catches a specific SWT exception around show would have to look at the cause instead, so the callers should be checked for that. The class comment and a new method comment both state this contract.

A test should force a failure during create, probably most easily with a null title, since setting a shell's text to null is normally rejected. It should pin down that the parent has no remaining child shells, that the message contains the title and file name, and that the cause is the original exception. A second case should confirm that a normal call leaves one open shell and returns at once.

@@ -3,7 +3,8 @@
  * given file name. show is the only way to build one: it attaches a SimpleDownloadCallback,
  * creates the dialog and opens its shell. The callback may be set before or after the widget
  * exists, so both setDownloadCallback and createDialogArea pass it to the widget, whichever of
- * them runs second.
+ * them runs second. If the dialog cannot be created or opened, show closes whatever exists of it
+ * and throws an IllegalStateException that names the dialog title and the file.
  */
 package com.drarara.ui.commons.util.widgets.columnviewer;
 
@@ -59,14 +60,28 @@
 		createButton(pParent, IDialogConstants.OK_ID, IDialogConstants.get().OK_LABEL, true);
 	}
 
+	/**
+	 * Opens a dialog that offers the given content for download and returns at once.
+	 *
+	 * @throws IllegalStateException
+	 *             if the dialog cannot be created or opened; the message names the dialog title and
+	 *             the export file, the cause is the original exception, and no shell is left behind
+	 */
 	public static void show(final Shell pShell, final String pDialogTitle, final String pDownloadLinkLabel, final String pExportFileName, final byte[] pContentToDownload) {
 
 		final DownloadDialog dialog = new DownloadDialog(pShell, pDialogTitle, pDownloadLinkLabel);
 		dialog.setDownloadCallback(new SimpleDownloadCallback(pExportFileName, pContentToDownload));
-		// the shell only exists once the dialog has been created
-		dialog.create();
-		// Opens the shell directly, so show returns without waiting for the user to press OK.
-		dialog.getShell().open();
+		try {
+			// the shell only exists once the dialog has been created
+			dialog.create();
+			// Opens the shell directly, so show returns without waiting for the user to press OK.
+			dialog.getShell().open();
+		} catch (final RuntimeException e) {
+			// The caller never gets hold of the dialog, so a half-built shell has to be disposed here.
+			dialog.close();
+			throw new IllegalStateException("Could not open download dialog '" + pDialogTitle
+					+ "' for file '" + pExportFileName + "'", e);
+		}
 	}
 	
 	private void setDownloadCallback(SimpleDownloadCallback pSimpleDownloadCallback) {
